A single malformed appointment from the server can spoil the stored list. A missing status, or a contact name with a percent sign that is not a valid escape, throws and rolls back the whole batch, so no other appointment is updated. A badly formed date or time, such as one with a lost leading zero, can be stored as a wrong moment. Leave out only the appointment that has no status, keep such names readable, and store no date when the text is not exactly a real day and time. Well-formed appointments must be stored as before.

The insert code trusts three server values more than it should: appointmentStatus, the contact's customerName, and the date and time strings. The first two fail loudly and take every other appointment with them. The third fails quietly and produces a Date that nobody sent. I treat them as one problem, because in each case a defect in one field of one appointment should stay within that appointment.

The status case is already spelled out in the comment above the insert: a null appointmentStatus throws NullPointerException and rolls back the whole batch. filterAppointments checks only cpmsMasterCase, so a container with a master case and no status passes the filter and then hits the !! on appointmentStatus. One incomplete record therefore stops every valid record around it from being refreshed.

The natural place to solve this is the filter, which already drops containers that cannot become an entity. I considered inventing a status, perhaps from the group the container arrived in, but that would put a guess into the table and show it to users as fact. Leaving the appointment out is more honest. Because that loses something the user might expect to see, I log a warning with its appointmentCaseId. The check runs only after the master case test passes, so containers that are dropped today for lacking a master case do not produce the new warning.

The name case comes from URLDecoder, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take the customerName "Dock 50% open". The decoder reads the space and the "o" as a hex pair, rejects them, and the exception leaves cleanInput and aborts the insert. A name that ends in a bare percent sign fails in the same way.

Catching the exception and storing the raw text would be the shortest cure, but it gives poor results for mixed input. "Dock%2050%" would be stored with its "%20" still in it, although that escape is perfectly readable. Instead I turn each stray percent sign into "%25" before decoding. "Dock 50% open" then becomes "Dock 50%25 open" and decodes to "Dock 50% open", while "Dock%2050%" decodes to "Dock 50%". A name whose percent signs all start valid escapes is not altered before decoding, and the later plus replacement and trim are the same as now.

One ambiguity remains. If a literal percent sign happens to be followed by two hex digits, the text looks exactly like an escape, and it is still decoded as one. Nothing in the string distinguishes the two readings, so I leave that behaviour alone.

The date case is subtler. formatDate joins the two strings and hands them to a SimpleDateFormat, which is lenient by default and ignores text after the part it has parsed. With date "20240115" and time "90000", probably nine o'clock with its leading zero lost, the joined text is "2024011590000". The parser takes 90 as the hour, 00 as the minutes and 0 as the seconds, and returns 18:00 on 18 January 2024. With "10000" it takes 10 as the hour, so the result is ten o'clock on the right day, which looks entirely plausible. A date of "00000000" also parses, to a day before the common era.

Switching the existing formatter to strict mode is tempting but not enough. It would reject the hour 90, yet "10000" would still pass as ten o'clock, because every field is in range. The lengths have to be checked before the strings are joined. Strict mode on the joined text would also refuse "240000", which today gives midnight at the start of the next day and is a reasonable way to write the end of a day. It would probably refuse the hour skipped when daylight saving begins as well, and today that hour is shifted rather than lost.

So I split the work. A pattern requires eight digits for the date, and another requires a time from 000000 to 235959 or exactly 240000. The day alone is then parsed strictly, which rejects "20240230", a value the lenient parser turns into 1 March. Only after that does the joined string go through a lenient parser, so valid input gives the same Date as before. For the first example, "90000" has five digits, fails the time pattern, and the result is null. I do not pad it with a zero, because a lost first digit cannot be told apart from a lost last one.

Null is already the result for input that does not parse, so this adds no new kind of value for readers of the table. I throw ParseException inside the existing try, which sends these rejections through the same catch and the same log message as other bad dates. Blanks around either string are trimmed first, since the current parser already ignores any after the time. A time with other trailing text, such as "143000Z", is accepted today with the suffix ignored and becomes null. I accept that, because a suffix might mean that the time is not New York time at all.

Both formatters need the same locale and zone, so I build them in one small helper instead of repeating the zone identifier. Several comments also stop being true: the file header on which entries are dropped, the warning about a null status, and the descriptions of filterAppointments and formatDate. They have to describe the new rules, above all that the filter now justifies both uses of !!.

Tests should insert a batch in which one container has a null status and check that the others are stored and nothing is thrown. Another batch should hold the contact name "Dock 50% open", with the name stored as written, next to a normally escaped name that still decodes. For dates, "20240115" with "143000" must give 14:30 New York time and "240000" must give midnight starting 16 January. "90000", "10000" and the date "20240230" must each give null while the appointment itself is kept.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored appointments with those in a remote ListAppointmentsResult, inside one
  * database transaction. The table is cleared, then the four status groups are gathered and entries
- * without a master case are dropped. insertAppointment maps each remaining container to an
- * AppointmentEntity, URL-decoding the on-site contact name and parsing the date and time strings
- * as New York local time.
+ * without a master case or a status are dropped. insertAppointment maps each remaining container to
+ * an AppointmentEntity, URL-decoding the on-site contact name and parsing the date and time strings
+ * as New York local time. A malformed name or date does not fail the batch: the name keeps its
+ * stray percent signs, and the date is stored as null.
  */
 package com.fennebex.projectcenter.data.local.operations
 
@@ -19,6 +20,15 @@
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
+
+// A percent sign that does not start a two-digit hex escape. URLDecoder throws on these.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+// Only the shape of the date. formatDate checks separately that the digits name a real day.
+private val DATE_DIGITS = Regex("[0-9]{8}")
+
+// 000000 to 235959, plus 240000 for midnight at the end of the day.
+private val TIME_OF_DAY = Regex("(?:[01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]|240000")
 
 /**
  * A null result still clears the table, leaving it empty. On any exception
@@ -56,8 +66,8 @@
 private fun insertAppointment(cpmsDatabase: CpmsDatabase, appointment: AppointmentContainer) {
     val appointmentDetails = appointment.appointment
     val contactOnSiteDetails = appointmentDetails.contactOnSiteDetails
-    // After filtering, cpmsMasterCase is non-blank, but a null appointmentStatus throws
-    // NullPointerException and rolls back the whole batch. A missing statusDateTime becomes the
+    // After filtering, cpmsMasterCase is non-blank and appointmentStatus is non-null, which both
+    // uses of !! rely on. A missing statusDateTime becomes the
     // current time. licensedContractorAvailable is true only for the exact text "Yes", false for
     // any other text, and stays null when absent.
     cpmsDatabase.appointmentDao.insert(
@@ -85,38 +95,69 @@
 }
 
 /**
+ * Stray percent signs are escaped before decoding, so "Dock 50% open" keeps its percent sign
+ * instead of making URLDecoder throw IllegalArgumentException. Valid escapes are still decoded.
+ *
  * URLDecoder turns "+" into a space and "%2B" into "+". The second replace then turns those
  * decoded plus signs into spaces as well, so "A%2BB " becomes "A+B ", then "A B ", then "A B"
  * after trimming.
  */
 private fun String.cleanInput(): String? {
-    return URLDecoder.decode(this, "UTF-8")?.replace("+", " ")?.trim()
+    val decodable = STRAY_PERCENT.replace(this, "%25")
+    return URLDecoder.decode(decodable, "UTF-8")?.replace("+", " ")?.trim()
 }
 
 /**
- * Keeps only containers whose cpmsMasterCase is non-null and not blank, which the later !! relies
- * on.
+ * Keeps only containers whose cpmsMasterCase is non-null and not blank and whose appointmentStatus
+ * is non-null, which the later uses of !! rely on.
  */
 private fun filterAppointments(appointment: List<AppointmentContainer>): List<AppointmentContainer> {
     Timber.v("Filtering appointments")
-    return appointment.filter { !it.cpmsMasterCase.isNullOrBlank() }
+    return appointment.filter { !it.cpmsMasterCase.isNullOrBlank() && hasStatus(it) }
 }
 
 /**
- * Joins an 8-digit date and a 6-digit time into one yyyyMMddHHmmss string read in New York time. A
- * null part is concatenated as the text "null", for example "null143000", which fails to parse, so
- * the result is null instead of an exception.
+ * An appointment without a status cannot be stored. It is left out on its own, with a warning, so
+ * that the rest of the batch is still saved.
+ */
+private fun hasStatus(appointment: AppointmentContainer): Boolean {
+    if (appointment.appointmentStatus == null) {
+        Timber.w("Skipping appointment ${appointment.appointmentCaseId} without a status")
+        return false
+    }
+    return true
+}
+
+/**
+ * Joins an 8-digit date and a 6-digit time into one yyyyMMddHHmmss string read in New York time,
+ * ignoring blanks around either part. The result is null when a part is null, has the wrong number
+ * of digits, or does not name a real day or time of day.
+ *
+ * Only the day is parsed strictly, because a lenient parser moves 20240230 to 1 March. The joined
+ * parse stays lenient, so 240000 gives midnight at the start of the next day.
  */
 private fun formatDate(date: String?, time: String?): Date? {
-    val dateStringFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-    dateStringFormatter.timeZone = TimeZone.getTimeZone("America/New_York")
+    val day = date?.trim().orEmpty()
+    val timeOfDay = time?.trim().orEmpty()
 
     var appointmentDateAndTime: Date? = null
     try {
-        appointmentDateAndTime = dateStringFormatter.parse(date + time)
+        if (!DATE_DIGITS.matches(day) || !TIME_OF_DAY.matches(timeOfDay)) {
+            throw ParseException("Expected yyyyMMdd and HHmmss but got $date and $time", 0)
+        }
+        val dayFormatter = newYorkFormatter("yyyyMMdd")
+        dayFormatter.isLenient = false
+        dayFormatter.parse(day)
+        appointmentDateAndTime = newYorkFormatter("yyyyMMddHHmmss").parse(day + timeOfDay)
     } catch (e: ParseException) {
         Timber.e(e, "Swallowing error for null or ill-formatted dates")
     }
 
     return appointmentDateAndTime
 }
+
+private fun newYorkFormatter(pattern: String): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("America/New_York")
+    return formatter
+}
